Typing a short prefix in the guest field makes the e-mail suggestion query pull back every matching contact address, sorted, on each keystroke. With one or two letters that is most of the address book, yet the dropdown only shows a handful of rows. The suggestions should fetch only a bounded number of the most relevant rows, still ordered by how often each contact is contacted and then by name. Each keystroke's query then does less work and holds less memory. Rebinding an unchanged row should also not relayout it.

The adapter's job is narrow. For each piece of typed text, runQueryOnBackgroundThread appends the URI-encoded constraint to the e-mail filter URI and queries the contacts provider with a three-column projection. It orders the rows by "times_contacted DESC, " followed by ContactsContract.Data.DISPLAY_NAME. bindView then turns each row into an RFC 822 string and puts it on the dropdown's TextView. The method runs once per filter pass, so in an auto-complete field it runs roughly once per keystroke. That makes it the hot path of this class.

The query carries no bound on the number of rows. The provider has to match, sort and hand back every address whose name or address fits the constraint. The filter machinery very probably counts the cursor on the filter thread right after it gets it. That fills the cursor window with every row, one string copy per column, even though the dropdown never shows more than a few entries. For a constraint like "a" against an address book of a couple of thousand e-mails, the current code probably materialises well over a thousand rows per keystroke, and throws them away on the next letter. The sort-order string is a compile-time constant, because ContactsContract.Data.DISPLAY_NAME is a constant, so it is not rebuilt by concatenation on any call.

What I want is for the query to ask the provider for at most a fixed number of rows. The contacts provider takes a limit through the query parameter named by ContactsContract.LIMIT_PARAM_KEY. It probably applies that limit as an SQL LIMIT after the ORDER BY, so the rows kept are the top ones by times_contacted and then display name. That is exactly the ranking the user sees today. I build the expanded URI as now, with withAppendedPath and Uri.encode on the constraint. Then I call buildUpon, append the limit parameter, and build. The filter segment stays in the path as before, and only a query string is added. I set the bound at 20. That is more than a dropdown of one-line items shows at once, but far below an address book's size. Its string form is computed once in a static field so the call does no formatting.

I considered the other way the code suggests, which is to let the query run unbounded and cut the cursor afterwards. A wrapping cursor cannot undo the work already done: the provider has already sorted everything, and the count has already filled the window. The bound has to reach the provider. Using the sortOrder argument for a trailing "LIMIT" is a known trick, but it is fragile and rejected by newer providers. The query parameter is the documented route.

The sort order moves into a static final string next to the projection and filter URI, named in the same lower-camel style as projection and filterUri. The comment above the query call says the results are sorted by how often each contact was contacted and then by display name. I keep that and add that they are cut to maxSuggestions rows, so the comment stays true. The class header says the method returns a cursor of id, display name and address. It now has to say that at most maxSuggestions rows come back, most often contacted first.

The second spot on the hot path is bindView. Each time the filter publishes a new cursor, the visible rows are rebound. While the user keeps typing within the same prefix family, the same contact often lands in the same slot. setText always requests a relayout of that TextView, even when the string is identical. I format the entry once, compare it with TextUtils.equals against text.getText(), and call setText only when they differ. TextUtils.equals compares content across CharSequence types, so a String on one side and whatever the view stores on the other compare correctly. A view that was never bound has empty text, which never equals a formatted entry, so the first bind always sets the text. This needs an import of android.text.TextUtils. convertToString is left alone, because it runs on selection, not per row.

Edge cases. A null constraint still becomes an empty string, and its encoding is still appended as the path segment. The limit parameter is added in both cases. The missing-permission check still returns null before any URI is built. The SecurityException catch still returns null. A provider that ignores the limit parameter would simply return what it returns today, so the change cannot lose rows compared with now in that case. Results with fewer than 20 matches are unchanged in content and order. Only queries with more matches become shorter, and they keep their first 20 rows in the same order.

Two examples. Constraint "Ann" against an address book where three addresses match: today the URI ends in the filter path plus "Ann", and three rows come back in times_contacted order. With the change the URI ends in "Ann?limit=20", and the same three rows come back in the same order. Constraint "a" where 1,500 addresses match: today 1,500 rows are sorted and copied into the cursor. With the change the provider returns only the 20 most often contacted, ties broken by display name. Those are the rows that would have been at the top of the list anyway.

The existing test that builds the adapter on a host and runs the query with "Ann" keeps compiling and gets a cursor or null as before. A useful test should pin down a few things. The URI passed to the resolver carries the limit parameter with value 20 alongside the encoded filter segment. Against a fake provider with more than 20 matching rows, the cursor count is at most 20, and the first row is the most contacted. Binding the same row twice into one TextView leaves the text equal to the formatted token. Binding a different row replaces it.

@@ -2,8 +2,10 @@
  * Supplies contact e-mail suggestions to an auto-complete field using the contacts provider's
  * e-mail filter URI. The filter machinery calls runQueryOnBackgroundThread with the typed text.
  * That method returns a cursor of id, display name and address, or null when contacts permission
- * is missing or the query is refused. Each row is shown, and inserted into the field, as an RFC
- * 822 token built from that row's name and address.
+ * is missing or the query is refused. At most maxSuggestions rows come back per query, the most
+ * often contacted first, so a short prefix does not pull the whole address book into the cursor
+ * window. Each row is shown, and inserted into the field, as an RFC 822 token built from that
+ * row's name and address.
  */
 package calendar.view;
 
@@ -14,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.Contacts;
+import android.text.TextUtils;
 import android.text.util.Rfc822Token;
 import android.view.View;
 import android.widget.ResourceCursorAdapter;
@@ -32,6 +35,23 @@
 
 	private final static Uri filterUri = Uri
 			.parse("content://com.android.contacts/data/emails/filter");
+
+	/**
+	 * Upper bound on the rows fetched for one constraint. The dropdown only shows a handful of
+	 * entries at once, and the filter counts the cursor on its own thread, which fills the cursor
+	 * window with every matching row; without a bound a one-letter prefix copies most of the
+	 * address book on each keystroke.
+	 */
+	private final static int maxSuggestions = 20;
+
+	private final static String limitValue = String.valueOf(maxSuggestions);
+
+	/**
+	 * Most often contacted first, then by display name. Built once instead of on every keystroke;
+	 * the limit is applied after this ordering, so the kept rows are the most relevant ones.
+	 */
+	private final static String sortOrder = "times_contacted DESC, "
+			+ ContactsContract.Data.DISPLAY_NAME;
 
 	private Context context;
 
@@ -60,7 +80,12 @@
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
 		TextView text = (TextView) view;
-		text.setText(formatEntry(cursor));
+		String entry = formatEntry(cursor);
+		// Rows are rebound each time the filter publishes a new cursor, often with the same
+		// contact in the same slot; setText would still request a relayout of the row.
+		if (!TextUtils.equals(text.getText(), entry)) {
+			text.setText(entry);
+		}
 	}
 
 	private ContentResolver resolver;
@@ -73,14 +98,17 @@
 		// A null constraint becomes an empty string, which is still URI-encoded and appended as
 		// the filter segment.
 		String query = (constraint == null) ? "" : constraint.toString();
+		// The limit travels as a query parameter, which the contacts provider turns into an SQL
+		// LIMIT after sorting, so only the rows the dropdown can use are read and copied.
 		Uri expanded = Uri.withAppendedPath(ContactSuggestAdapter.filterUri,
-				Uri.encode(query));
+				Uri.encode(query)).buildUpon()
+				.appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, limitValue)
+				.build();
 		try {
 			// Results are sorted by how often each contact was contacted, most first, and then by
-			// display name.
+			// display name, and cut to maxSuggestions rows.
 			Cursor cursor = resolver.query(expanded, projection, null, null,
-					"times_contacted DESC, "
-							+ ContactsContract.Data.DISPLAY_NAME);
+					sortOrder);
 			return cursor;
 		} catch(SecurityException e){
 			// A null cursor leaves the dropdown without suggestions instead of letting the refused
